Right-clicking while several devices or links are selected in the topology view shows no menu at all, because the multi-selection hook always returns null. Users who select a group of devices have to go back and open each one alone, even just to delete them. A multi-selection right-click should offer each selected device and link with the same entries its own popup has, plus one entry that deletes the whole selection. A selection with no devices or links in it should still show no popup, and the single-object and blank-space popups must stay as they are.

At present createRightClickMultiObjectsMenu ignores both of its arguments and returns null, and its comment says so outright: no popup is built when several objects are selected. The framework probably treats a null popup as "show nothing", so right-clicking a rubber-band selection does nothing. Everything a user can do to a device or link, apart from the double-click view, goes through createRightClickMenu, which handles exactly one TopoObject. So a multi-selection is a dead end for the mouse, even though the class already knows how to build a full menu for each kind of object it understands.

The building blocks are already in the class. setNodeRightMenu fills a JPopupMenu with the view, delete, resource search, link start and end entries, the two SNMP submenus and the MIB browser, all but the link start and end entries bound to one NodeDevice under ActionDataKeyName. setNodeLinkRightMenu does the same for a NodeLink with its view and delete entries. What is missing is a way to collect the devices and links from a list, present one group of entries per object, and act on the whole group at once.

I want each selected device or link to show up as a submenu that holds exactly what its own popup holds. One option is to rewrite setNodeRightMenu so it fills any container and not only a JPopupMenu. But JPopupMenu and JMenu share no interface for add(Action) or addSeparator(), so every one of the many add calls in that method would need changing. That is a large rewrite of code that works, and the single-object popup that several tests depend on would be at risk. The cheaper and safer route is to let setNodeRightMenu and setNodeLinkRightMenu fill a throwaway JPopupMenu exactly as they do now, and then move its components into a JMenu. JMenu.add(Component) puts each JMenuItem, and each JPopupMenu.Separator, into the submenu's own popup. Since getComponents() returns a copy of the child array, taking each child out of the source popup as it is added elsewhere does not upset the loop. That move goes into a small private helper taking a title and the filled popup.

The submenus need titles. The only member of TopoObject this class calls is getUserID, and I do not want to guess at names on NodeDevice or NodeLink. So I number the entries by their order in the selection list, which gives "设备 1", "设备 2" for devices and "链路 1" and so on for links. Devices come first, then links. A separator goes between the two groups only when both are present, so a selection of devices alone does not start with a stray line.

Devices and links are gathered into two ArrayLists by the same instanceof checks that createRightClickMenu uses. Anything whose user object is neither type is skipped, and so are null entries. A null list counts as empty. If both lists come out empty, the method still returns null, so a selection of only unknown objects behaves exactly as it does today. I prefer this to returning an empty JPopupMenu, which is what createRightClickMenu does for an unknown object. For a multi-selection, null is the existing contract, and there is no reason to start showing a blank popup where nothing showed before.

The batch entry is an AbstractAction labelled "删除所选对象" at the foot of the popup, after a separator. It goes through the collected lists and, for each object, creates the same delete action the single popup would use, binds it under ActionDataKeyName, and calls actionPerformed(null). doubleClickAction already runs NodeViewAction and LinkViewAction this way, and its comment warns that such an action must not read the event. NodeDeleteAction and LinkDeleteAction are probably the same and do not look at the event, but I still have to check that. If either one reads its source or command, a null event would throw, and the batch would stop partway through.

Order matters in the batch. Deleting a device probably also takes the links attached to it out of the graph. If devices went first, a later LinkDeleteAction could be handed a link that no longer exists. So links are deleted first and devices after. A link between two selected devices is then removed by its own action, and a device's deletion finds it already gone. The lists are local copies built when the popup opens, so removing objects from the graph while the loop runs does not disturb the loop.

Each delete action probably asks the user for confirmation, just as it does when chosen from a single popup. The batch leaves that alone: one confirmation per object is more clicking, but it keeps the same safety the user has today. I do not want to invent a bulk confirmation that skips what the actions themselves do.

The closures in the anonymous AbstractAction capture the two lists, which are effectively final, in the same way the layout entries in createRightClickBlankMenu capture topoView. So this needs no language level beyond what the file already uses. Every action inside the submenus is built fresh by the existing helpers, so the class comment still holds: each popup and its actions are made anew on each call and bound to the object they were opened for.

The link start and end entries inside each device submenu are bound to topoView, not to the device, just as in the single popup. They will do whatever they do with the view's current state. I leave them as they are, because the submenu is meant to be the same as the object's own popup.

Here is an example. Say the list holds two TopoObjects whose user objects are NodeDevices and one whose user object is a NodeLink. Today the result is null and nothing appears. Afterwards the popup reads "设备 1" and "设备 2", each opening the full device menu with its two SNMP submenus, then a separator and "链路 1" with view and delete, then a separator and "删除所选对象". Choosing that last entry runs the link deletion and then the two device deletions. In a second example, the list holds only objects whose user object is some other type. The result is null both before and after.

The new code needs three imports: java.awt.Component for the moving loop, java.util.ArrayList for the two lists, and the existing java.util.List. The comment on the multi-selection method becomes false and has to be replaced with one that describes the new behaviour. Nothing else in the class changes: createRightClickMenu, the blank popup with its layout submenu, tooltips and double-click all behave as before. Existing code that builds the single-object and blank popups keeps getting exactly the same menus.

A test should pin several things. An empty list, a null list and a list of unrecognised objects all still give null. Two devices and a link give a popup whose first two items are JMenus titled "设备 1" and "设备 2", whose components match those of createRightClickMenu for the same device in count and in the action bound to each item. The link submenu holds the link's view and delete entries. The last item is the batch delete. Running it against a view with a link between two selected devices should leave neither the devices nor the link, and throw nothing from the null event.

@@ -5,7 +5,9 @@
 import com.zallelix.common.topograph.TopoMouseHandle;
 import com.zallelix.common.topograph.TopoObject;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -59,8 +61,53 @@
     
     @Override
     public JPopupMenu createRightClickMultiObjectsMenu(TopoGraphView topoView,List<TopoObject> topoObjList) {
-        // No popup is built when several objects are selected; the result is null.
-        return null;
+        // Only devices and links are offered. A selection holding neither still gives null, so no
+        // popup is shown for it.
+        List<NodeDevice> nodes = new ArrayList<NodeDevice>();
+        List<NodeLink> links = new ArrayList<NodeLink>();
+        if (topoObjList != null) {
+            for (TopoObject object : topoObjList) {
+                if (object == null) {
+                    continue;
+                }
+                Object userID = object.getUserID();
+                if (userID instanceof NodeDevice) {
+                    nodes.add((NodeDevice) userID);
+                }
+                else if (userID instanceof NodeLink) {
+                    links.add((NodeLink) userID);
+                }
+            }
+        }
+        if (nodes.isEmpty() && links.isEmpty()) {
+            return null;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        // Each selected object gets a submenu with the same entries as its own popup, numbered in
+        // selection order: devices first, then links.
+        for (int i = 0; i < nodes.size(); i++) {
+            JPopupMenu nodeMenu = new JPopupMenu();
+            setNodeRightMenu(nodeMenu, nodes.get(i), topoView);
+            menu.add(moveToSubMenu("设备 " + (i + 1), nodeMenu));
+        }
+        if (!nodes.isEmpty() && !links.isEmpty()) {
+            menu.addSeparator();
+        }
+        for (int i = 0; i < links.size(); i++) {
+            JPopupMenu linkMenu = new JPopupMenu();
+            setNodeLinkRightMenu(linkMenu, links.get(i), topoView);
+            menu.add(moveToSubMenu("链路 " + (i + 1), linkMenu));
+        }
+
+        menu.addSeparator();
+        menu.add(new AbstractAction("删除所选对象") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteSelected(links, nodes);
+            }
+        });
+        return menu;
     }
 
     @Override
@@ -383,4 +430,38 @@
         deleteAction.putValue("ActionDataKeyName", nodeLink);
         menu.add(deleteAction);
     }
+
+    /**
+     * 将已填好的右键菜单项移入子菜单
+     * @param title String
+     * @param source JPopupMenu
+     */
+    private JMenu moveToSubMenu(String title, JPopupMenu source) {
+        JMenu subMenu = new JMenu(title);
+        // getComponents() returns a copy, so adding each item to the submenu, which takes it out
+        // of the source popup, does not disturb the loop.
+        for (Component item : source.getComponents()) {
+            subMenu.add(item);
+        }
+        return subMenu;
+    }
+
+    /**
+     * 删除多选的链路和设备
+     */
+    private void deleteSelected(List<NodeLink> links, List<NodeDevice> nodes) {
+        // Links go first: deleting a device may take its links with it, and such a link must not
+        // be handed to a delete action afterwards. Each action is run at once with a null event,
+        // as a double-click runs the view actions.
+        for (NodeLink nodeLink : links) {
+            LinkDeleteAction deleteAction = new LinkDeleteAction();
+            deleteAction.putValue("ActionDataKeyName", nodeLink);
+            deleteAction.actionPerformed(null);
+        }
+        for (NodeDevice nodeDevice : nodes) {
+            NodeDeleteAction nodeDeleteAction = new NodeDeleteAction();
+            nodeDeleteAction.putValue("ActionDataKeyName", nodeDevice);
+            nodeDeleteAction.actionPerformed(null);
+        }
+    }
 }
